The dual panel screen always comes up with its item panel and its summary panel exactly as the layout declares them. A screen that needs only one of the two has to reach into the nested bindings and change view visibility itself, and nothing stops it from ending up with both panels hidden. Let callers choose, while inflating or later on, whether both panels, only the item panel or only the summary panel are shown. A panel left out should take up no space. Callers that make no choice must get the same result as today.

The binding exists to hand out one layout that is made of two included panels, yet it says nothing about the panels as a pair. When bind reaches its return statement it has the summaryView it has just looked up, and it uses that view to build SummaryBinding3. The constructor then receives only the nested bindings, so the object keeps no direct hold on the two panel views. The only view this class itself keeps privately is rootLayout, which getRoot returns.

The result is that showing one panel is left to each caller. It has to go through itemBinding or summaryBinding, get at the root there and set visibility by hand. That is workable once, but it spreads a decision about this layout over the screens that use it. It also has a trap: code that hides the summary at one point and the item panel at another, without restoring the first, leaves both gone. VehicleActivityNotificationPermission already treats the two halves separately, taking summaryBinding as a footer and colouring the root of itemBinding, so the pair is a real concept for callers.

I want the choice expressed as one value instead of two booleans. There are four combinations of two booleans, and the one that hides everything is never a sensible request for a screen built around these panels. An enum nested in the binding, Panels, with BOTH, ITEM_ONLY and SUMMARY_ONLY, covers the three useful cases and cannot name the fourth. It also reads better at the call site than a pair of bare true and false arguments next to attachToParent, which is already a boolean.

To act on that value the binding needs the two views. I could ask the nested bindings for their roots each time, but bind already holds itemView and summaryView, the very views it looked up, so passing them to the private constructor is the more direct route. They become itemPanel and summaryPanel, private because callers already have the nested bindings and need no second public path to the same content. The constructor is private and its call in bind is the one I extend, so widening its parameter list is invisible outside.

The switch itself is showPanels, an instance method that sets both visibilities on every call. Setting both matters: each call fully describes the state, so the outcome does not depend on what was shown before. I use GONE for the panel left out and not INVISIBLE, because an invisible view still keeps its place, and the point is a screen without the other panel. How far the remaining panel then grows is up to the constraints in the layout, which still has to be checked on a device.

For screens that know their choice from the start I add an inflate overload that takes a Panels value after attachToParent. It calls the existing three-argument inflate and then showPanels, so attaching and binding keep one implementation. If the root has been attached to the parent by then, the visibility change still happens within the same call, before the UI thread gets to lay out or draw the new views, so the unwanted panel does not flash up.

Take a freshly inflated binding whose layout declares both panels visible. Today a caller gets VISIBLE on both and has no method here to alter that. With the new overload and ITEM_ONLY, the item panel is VISIBLE and the summary panel is GONE by the time the binding is returned. If the caller later calls showPanels with SUMMARY_ONLY, the item panel becomes GONE and the summary panel returns to VISIBLE. Doing the same by hand with two separate hide calls would have left both GONE.

Nothing changes for callers that make no choice. The existing inflate and bind methods never call showPanels, so whatever visibility the layout declares stands. I deliberately avoid making them apply BOTH, because that would force a panel to VISIBLE even if the layout declared it otherwise. The one-argument inflate used by the vehicle permission screen therefore gives the same views in the same state, and its access to itemBinding and summaryBinding is untouched.

One interaction deserves a comment on the method. A caller that sets visibility on a nested root directly and also uses showPanels will see the later call win, since showPanels writes both values without looking at the current ones. I think that is the right rule, as it keeps the method predictable. A null Panels value matches neither single-panel constant and so behaves like BOTH; I see no reason to build anything further around it.

A test should inflate with each of the three values and check the visibility of both nested roots, then switch from ITEM_ONLY to SUMMARY_ONLY on one binding and confirm that exactly one panel is visible. It should also pin the quiet case: a binding from the older inflate or from bind keeps the visibilities the layout gave it. A last check that BOTH brings back a panel hidden earlier would cover the way out of the single-panel states.

@@ -17,7 +17,28 @@
 import resources.R;
 
 public final class DualPanelBinding implements ViewBinding {
+    /**
+     * Which of the two included panels are shown. There is deliberately no value that hides both,
+     * because that would leave nothing of this layout to look at.
+     */
+    public enum Panels {
+        /** The item panel and the summary panel are both shown. */
+        BOTH,
+
+        /** Only the item panel is shown, the summary panel takes no space. */
+        ITEM_ONLY,
+
+        /** Only the summary panel is shown, the item panel takes no space. */
+        SUMMARY_ONLY
+    }
+
     private final FrameLayout rootLayout;
+
+    /** The view that itemBinding was bound to. */
+    private final View itemPanel;
+
+    /** The view that summaryBinding was bound to. */
+    private final View summaryPanel;
 
     /**
      * Found under R.id.o, the same ID that DetailPanelBinding and RecyclerPanelBinding2 read as a
@@ -37,12 +58,15 @@
 
     private DualPanelBinding(FrameLayout rootLayout, ConstraintLayout topLayout,
                              FrameLayout container, IncludeBinding itemBinding,
-                             SummaryBinding3 summaryBinding) {
+                             SummaryBinding3 summaryBinding, View itemPanel,
+                             View summaryPanel) {
         this.rootLayout = rootLayout;
         this.topLayout = topLayout;
         this.container = container;
         this.itemBinding = itemBinding;
         this.summaryBinding = summaryBinding;
+        this.itemPanel = itemPanel;
+        this.summaryPanel = summaryPanel;
     }
 
     public static DualPanelBinding inflate(LayoutInflater inflater) {
@@ -58,6 +82,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and shows only the requested panels. The other overloads leave both
+     * panels with the visibility that the layout declares.
+     */
+    public static DualPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                           boolean attachToParent, Panels panels) {
+        DualPanelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPanels(panels);
+        return binding;
     }
 
     public static DualPanelBinding bind(View rootView) {
@@ -76,7 +111,8 @@
                 View summaryView = ViewBindings.findChildViewById(rootView, id);
                 if (summaryView != null) {
                     SummaryBinding3 summaryBinding = SummaryBinding3.bind(summaryView);
-                    return new DualPanelBinding(container, topLayout, container, itemBinding, summaryBinding);
+                    return new DualPanelBinding(container, topLayout, container, itemBinding,
+                            summaryBinding, itemView, summaryView);
                 }
             }
         }
@@ -85,6 +121,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches between showing both panels and showing just one of them. Every call sets the
+     * visibility of both panels, so it also replaces a visibility set directly on either of them.
+     */
+    public void showPanels(Panels panels) {
+        itemPanel.setVisibility(panels == Panels.SUMMARY_ONLY ? View.GONE : View.VISIBLE);
+        summaryPanel.setVisibility(panels == Panels.ITEM_ONLY ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
